The leave-row binding only takes its six text views out of a twelve-argument constructor, where type, start, end, days, reason and status sit at positions 1, 3, 6, 8, 10 and 12. Nothing but a comment records that mapping. A subclass that passes them in a different order still compiles and silently shows text in the wrong column. Code that wants to treat the columns uniformly, for example to clear or restyle a row, must also name each field by hand.

The row should have one declared column order. Subclasses should be able to pass exactly those six views by name. The columns should also be reachable by index in that order. Existing subclasses and the adapter must keep working as they do now.

Today the only constructor takes an Object, a View, an int and twelve TextView parameters. It assigns typeText from paramTextView1, startText from the third, endText from the sixth, daysText from the eighth, reasonText from the tenth and statusText from the twelfth. The other six arguments are accepted and dropped. The comment inside the constructor admits the danger: all twelve share one type, so a reordered call compiles and puts the wrong text into a field. The row's columns are therefore defined in two places that can drift apart. One is the order of the field declarations, which is alphabetical. The other is the argument positions.

The subclass LeaveLayoutBinding extends this class and almost certainly calls the twelve-argument constructor, so I cannot remove it or change its signature. LeaveAdapter only uses inflate and the binding's type, and neither of those changes. My plan is to add a second public constructor. It takes exactly six TextView parameters named typeText, startText, endText, daysText, reasonText and statusText, in display order, and it alone calls super and assigns the fields. The twelve-argument constructor becomes a one-line delegation through this(...). It forwards arguments 1, 3, 6, 8, 10 and 12 to the new constructor. Those are the same positions it reads today, so every field ends up holding exactly the view it holds now. The rewritten comment keeps the position mapping, says the other six are ignored, and points new subclasses at the six-view form.

The two constructors differ in arity, nine parameters against fifteen, so no call is ambiguous. The six-argument one is public to match the existing constructor. I considered marking the old constructor @Deprecated. The existing subclass would then compile with warnings even though nothing about it is wrong, so I leave the annotation off and let the comment steer new code.

The second half of the feature gives the column order a single source of truth that callers can use. I add public int constants COLUMN_TYPE through COLUMN_STATUS, valued 0 to 5, plus COLUMN_COUNT as 6. getColumnView(int) switches on these constants and returns the matching field. Any other index throws IndexOutOfBoundsException with a message naming the bad column and the count. getColumnViews returns a fresh array of the six views in the same order. A fresh array means a caller that sorts or nulls entries cannot corrupt anything shared. The constants and the new constructor's parameters follow one order, type, start, end, days, reason, status. That order also matches the position sequence already documented for the old constructor.

Take a row built through the old constructor with views A through L in the twelve slots. Today typeText is A, startText C, endText F, daysText H, reasonText J and statusText L. Under the new lines the delegation passes A, C, F, H, J, L to the six-view constructor, which assigns them in that order, so the fields are identical. Then getColumnView(COLUMN_DAYS), that is getColumnView(3), returns H. getColumnView(6) throws IndexOutOfBoundsException with the text "column 6 of 6". getColumnView(-1) throws with "column -1 of 6". getColumnViews() returns the array A, C, F, H, J, L.

Null views need no special handling. If a subclass passes null for a column, the field is null exactly as it would be today. getColumnView returns that null and getColumnViews holds it in place, so nothing new can fail on construction. I deliberately do not check that the six views are distinct. The existing subclass probably passes real, separate views, but adding such a check could make construction throw where it does not today.

The header comment currently says the class keeps six text views for type, start, end, days, reason and status. I extend it to call that the fixed column order and mention index access through the COLUMN_ constants, so it stays accurate. The constants get a short doc comment of their own. The comment on mLeaveModel, the getters, the abstract setters and both inflate methods are untouched, so binding variables and inflation behave as before.

A test should build a small concrete subclass through the twelve-argument constructor with twelve distinct views. It should assert that each field and each getColumnView index gives the view from positions 1, 3, 6, 8, 10 and 12. A second case builds one through the six-view constructor and checks that getColumnViews returns the views in argument order. It should also check that two calls return different array instances. Finally, getColumnView with COLUMN_COUNT and with a negative index must throw IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
- * Binds one leave-record row, item_leave_manage. It keeps six text views for type, start, end,
- * days, reason and status, plus two values: the row's LeaveModel and the LeaveManageViewModel.
- * Each value has a getter that returns its field and an abstract setter whose body a subclass
- * provides. The three-argument inflate forwards to the deprecated form with the default binding
- * component.
+ * Binds one leave-record row, item_leave_manage. It keeps six text views, one per column in the
+ * fixed order type, start, end, days, reason and status, plus two values: the row's LeaveModel
+ * and the LeaveManageViewModel. The columns can be reached by their fields or by index through
+ * the COLUMN_ constants. Each value has a getter that returns its field and an abstract setter
+ * whose body a subclass provides. The three-argument inflate forwards to the deprecated form
+ * with the default binding component.
  */
 package app.databinding;
 
@@ -22,6 +23,17 @@
 public abstract class LeaveManageItemBinding
   extends ViewDataBinding
 {
+  /**
+   * Column indexes in display order, for getColumnView and getColumnViews.
+   */
+  public static final int COLUMN_TYPE = 0;
+  public static final int COLUMN_START = 1;
+  public static final int COLUMN_END = 2;
+  public static final int COLUMN_DAYS = 3;
+  public static final int COLUMN_REASON = 4;
+  public static final int COLUMN_STATUS = 5;
+  public static final int COLUMN_COUNT = 6;
+
   public final TextView daysText;
   public final TextView endText;
   /**
@@ -36,17 +48,22 @@
   
   public LeaveManageItemBinding(Object paramObject, View paramView, int paramInt, TextView paramTextView1, TextView paramTextView2, TextView paramTextView3, TextView paramTextView4, TextView paramTextView5, TextView paramTextView6, TextView paramTextView7, TextView paramTextView8, TextView paramTextView9, TextView paramTextView10, TextView paramTextView11, TextView paramTextView12)
   {
-    // The text views are taken by position out of twelve arguments of the same type: the 1st is
-    // typeText, the 3rd startText, the 6th endText, the 8th daysText, the 10th reasonText and the
-    // 12th statusText. A change in argument order still compiles but puts text into the wrong
-    // field.
+    // Kept for bindings that still pass twelve text views: the 1st is typeText, the 3rd
+    // startText, the 6th endText, the 8th daysText, the 10th reasonText and the 12th statusText.
+    // The other six are ignored. New subclasses should use the six-view constructor, whose
+    // parameters follow the column order.
+    this(paramObject, paramView, paramInt, paramTextView1, paramTextView3, paramTextView6, paramTextView8, paramTextView10, paramTextView12);
+  }
+
+  public LeaveManageItemBinding(Object paramObject, View paramView, int paramInt, TextView typeText, TextView startText, TextView endText, TextView daysText, TextView reasonText, TextView statusText)
+  {
     super(paramObject, paramView, paramInt);
-    this.typeText = paramTextView1;
-    this.startText = paramTextView3;
-    this.endText = paramTextView6;
-    this.daysText = paramTextView8;
-    this.reasonText = paramTextView10;
-    this.statusText = paramTextView12;
+    this.typeText = typeText;
+    this.startText = startText;
+    this.endText = endText;
+    this.daysText = daysText;
+    this.reasonText = reasonText;
+    this.statusText = statusText;
   }
   
   public static LeaveManageItemBinding inflate(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, boolean paramBoolean)
@@ -58,6 +75,32 @@
   public static LeaveManageItemBinding inflate(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, boolean paramBoolean, Object paramObject)
   {
     return (LeaveManageItemBinding)ViewDataBinding.inflateInternal(paramLayoutInflater, R.layout.item_leave_manage, paramViewGroup, paramBoolean, paramObject);
+  }
+
+  public TextView getColumnView(int column)
+  {
+    switch (column)
+    {
+      case COLUMN_TYPE:
+        return typeText;
+      case COLUMN_START:
+        return startText;
+      case COLUMN_END:
+        return endText;
+      case COLUMN_DAYS:
+        return daysText;
+      case COLUMN_REASON:
+        return reasonText;
+      case COLUMN_STATUS:
+        return statusText;
+      default:
+        throw new IndexOutOfBoundsException("column " + column + " of " + COLUMN_COUNT);
+    }
+  }
+
+  public TextView[] getColumnViews()
+  {
+    return new TextView[] { typeText, startText, endText, daysText, reasonText, statusText };
   }
   
   public LeaveModel getLeaveModel() {
